In the simulator, every change to the coil status rewrites the shared alarms in the same step, so the coupling and the coil alarms always agree. A simulation therefore cannot show the in-between state where the coil has come off but its alarm has not been raised yet, or is back on with the alarm still standing. Let a simulation hold the coil alarms as they are while the coil status changes, and have them catch up with the current coupling when the hold ends. Status reads and notifications should carry on as usual, and without a hold nothing should change.

The coil model ties two things together. Assigning `coilStatus` stores the new status, works out the coil flags on a copy of the alarms, and writes that copy to `spapiCore.alarmModel.alarms` unconditionally. Only after that does it compare `field != old` to decide on the status notification. The `coilCoupling` setter builds a new `StatusCoil3Val` and assigns it to `coilStatus`, so it ends up on the same path. There is no route to a new coupling that leaves the alarms as they were.

That is a sensible default, but it hides a state that client code has to handle. Status and alarms are separate pieces of data, and a client can see one before the other. With the present lines, by the time the status check runs the alarms have already been replaced. Someone simulating a late alarm would have to write the old alarms back by hand after each coupling change, and a client could probably still notice the brief update in between.

I want a switch on the coil model, because this setter is the place that decides when the alarms follow. `coilAlarmsHeld` is a plain Boolean property that starts as false. While it is true, the setter does all it does now except for the final store into the alarm model. Putting the switch on the alarm model instead would block other alarm changes too, and those have nothing to do with the coil.

Ending the hold has to do something, otherwise the alarms would stay stale until the next coupling change. The existing setter helps here: its alarm update runs even when the assigned status equals the old one, while the notification depends on the status being different. So assigning `coilStatus` to itself is exactly an alarm refresh with no status notification. I prefer that to moving the alarm block into a separate function, which would shift a lot of working code for one extra caller. The self-assignment looks odd, so it gets a comment, and the setter's own comment says that the release relies on this behaviour.

The refresh should happen only on a real release, from true to false. If setting false always refreshed, then a second false, or a harmless reset at the start of a simulation, would overwrite coil flags that somebody had set directly on the alarm model. The setter therefore looks at the old value first with `field && !value`, and then stores the new one. The order matters: `coilAlarmsHeld` must already be false when the refresh reaches the check in the `coilStatus` setter, or the update would be dropped again.

Take the starting status, CONNECTED_AND_COUPLED with type CP1000, and set the coupling to UNCOUPLED. Under the present lines the alarm model gets an object whose coil flags match UNCOUPLED before the assignment returns. Under the new lines with `coilAlarmsHeld` true, `coilStatus` reports UNCOUPLED and the `field != old` check still sees a difference, but the alarm model keeps the object it had. Setting the property to false then stores the flags for UNCOUPLED, and this time the status comparison finds nothing new.

A second case is a coil that comes off and goes back on during one hold: UNCOUPLED, then CONNECTED_AND_COUPLED again. The present lines store alarms twice, once for each coupling. With the hold neither store happens, and the release works from the coupling at that moment, so the flags written are those for CONNECTED_AND_COUPLED. The passing UNCOUPLED leaves no trace in the alarms. I think that is the natural meaning of catching up, and replaying every step would need a queue that nobody needs here.

Alarms unrelated to the coil need care as well. If another part of the simulation changes them during the hold, the release must not bring back an old snapshot. That is why I do not keep the copy made while held for later use. It is discarded, and the release takes a fresh copy of the current alarms, which keeps the other flags as they are by then. The cost is a copy made for nothing on each held change, which is negligible in a simulator.

I keep the flag computation running during a hold instead of skipping the block. A null coupling throws at `coilCoupling!!.get()` today, after the field is updated, and this way it throws at the same point whether or not the alarms are held. The program creates the model as `SimulatedCoilModel(spapiCore=this)`, and as the constructor is untouched and the property defaults to false, that model behaves as before. The comments that promise alarms in step with the status need a mention of the hold.

A test should pin down that a held change to UNCOUPLED leaves the alarm object alone while the status and its notification go through, and that the release updates the coil flags without a second status notification. It should also change an unrelated alarm during the hold and find it intact afterwards, and set false twice to see directly set flags survive. Whether the alarm model sends its own notification when its alarms are replaced with equal ones still has to be checked there.

@@ -2,7 +2,9 @@
  * Simulates the coil and keeps the shared alarm model consistent with it. Every assignment to
  * coilStatus copies the current alarms from spapiCore.alarmModel and sets the two coil flags from
  * the new coupling. It then stores the alarms back, and emits a notification under id 53766 only
- * when the status actually changed. coilCoupling is a view onto coilStatus, and its setter goes
+ * when the status actually changed. While coilAlarmsHeld is true the alarms are not stored back,
+ * and the coil flags catch up with the current coupling once it returns to false.
+ * coilCoupling is a view onto coilStatus, and its setter goes
  * through that same path. Reads for one status are served in three encodings by attribute id.
  */
 package com.privario.spapi.transport.simulated.model
@@ -27,6 +29,27 @@
         spapiCore: SimulatedSpapiCore
 ) : BaseSimulatedModel(spapiCore) {
 
+    /**
+     * While true, a new coil status leaves the alarm model alone, so a simulation can show a
+     * coupling whose alarm has not been raised or cleared yet. Status reads and the status
+     * notification are not affected.
+     *
+     * Going back to false brings the coil flags in line with the coupling at that moment.
+     * Couplings that came and went during the hold leave no trace in the alarms.
+     */
+    var coilAlarmsHeld = false
+            set(value) {
+                val released = field && !value
+                field = value
+
+                // Assigning the current status to itself runs the alarm update without a status
+                // notification, since nothing differs. Only a real release does this: setting
+                // false twice must not overwrite flags set directly on the alarm model.
+                if (released) {
+                    coilStatus = coilStatus
+                }
+            }
+
     var coilStatus = StatusCoil3Val()
             .apply {
                 coilCoupling = CoilCoupling2Val(CoilCoupling2Val.Enum.CONNECTED_AND_COUPLED)
@@ -34,7 +57,8 @@
             }
             set(value) {
                 // The previous value is kept only for the change check at the end. The alarm
-                // update below runs even when nothing changed.
+                // update below runs even when nothing changed. Ending a hold through
+                // coilAlarmsHeld relies on that.
                 val old = field
                 field = value
 
@@ -44,7 +68,8 @@
                         .toByteArray()
                         .let { StatusAlarm2Val.fromByteArray(ByteArrayInputStream(it))!! }
                 // coilCoupling reads the field just assigned, so the flags follow the new status.
-                // A null coupling throws here, after the field is already updated.
+                // A null coupling throws here, after the field is already updated, whether or not
+                // the alarms are held.
                 when(coilCoupling!!.get()) {
                     CONNECTED_AND_COUPLED,
                     CONNECTED_AND_BOOTING_IMPLANT,
@@ -63,8 +88,11 @@
                     }
                 }
                 // The whole alarm object is replaced rather than mutated in place. The copy above
-                // keeps the other alarm flags as they were.
-                spapiCore.alarmModel.alarms = alarms
+                // keeps the other alarm flags as they were. During a hold the copy is dropped, and
+                // the release makes a fresh one, so other alarms changed meanwhile are kept.
+                if (!coilAlarmsHeld) {
+                    spapiCore.alarmModel.alarms = alarms
+                }
 
                 // The check uses equals, so assigning an equal new object sends no notification.
                 if (field != old) {
@@ -76,8 +104,8 @@
         get() = coilStatus.coilCoupling
         set(value) {
             // Building a new StatusCoil3Val and assigning it routes the change through the
-            // coilStatus setter, so the alarms and the notification stay in sync. The coil type is
-            // carried over from the current status.
+            // coilStatus setter, so the notification and, unless they are held, the alarms stay in
+            // sync. The coil type is carried over from the current status.
             coilStatus = StatusCoil3Val()
                     .apply {
                         coilCoupling = value
